In sign-in mode, the biometric prompt comes up every time the PIN entry state is rendered. A user who dismisses it to type the PIN can therefore get it again in the middle of typing after a wrong PIN, or after rotating the device. Each sign-in should check biometrics and offer the prompt only once, so the matching "biometrics" availability event is also logged once. A prompt that is open during a rotation must still be able to complete the login, and a sign-in that starts afresh, for example after the process was killed, should offer biometrics again.

The trouble is in the `PinVS.AuthPinCode` branch of the renderer. It clears the PIN field only if `viewState.enabled` is true, but the biometric part below it looks at nothing except `viewModel.userRepository.isBiometricEnabled()`. The comment there says it outright: the prompt is rebuilt and shown again every time an `AuthPinCode` state is rendered. Rendering a state is something that can happen many times, while offering biometrics is something a user expects once when the sign-in screen opens.

There are two ways to reach that branch again within a single sign-in. The first is a retry after a wrong PIN. The `enabled` flag exists so that the state can be rendered without wiping the typed digits, and the view model probably posts `AuthPinCode(false)` when the user starts typing again after an error. If it posted true instead, the digit just typed would be erased. So the error marking is reset, which is right, and the biometric sheet then covers the keypad, which is not.

The second way is a recreated view. The state is observed as LiveData, and LiveData delivers its current value to every new observer. If the user cancels the prompt and rotates the device, the surviving view model still holds `AuthPinCode(true)`, the new fragment renders it, and the prompt opens a second time although the user has just declined it.

Take the first case with values, for a user with biometrics on and usable. The permission callback posts `AuthPinCode(true)`, the field is cleared and the prompt opens. The user cancels and types a wrong PIN, then types the first digit of the next attempt. If that leads to `AuthPinCode(false)`, the present lines keep the digit and call `authenticate` again. With a record of the earlier offer, the same state keeps the digit, resets the error marking and leaves the keypad alone.

The smallest idea is to put the biometric part under `viewState.enabled` as well. That handles the retry, but not the rotation, because the redelivered value is still `AuthPinCode(true)`. It would also give the flag a second meaning that its other use, clearing the field, does not suggest. I prefer to record the fact that matters, namely that this sign-in has already been through the biometric check. I call that `biometricOffered` and test it before `isBiometricEnabled()`.

A plain field in the fragment is not enough, since a configuration change creates a new fragment instance with the field back at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. For the rotation example, the new instance reads true, receives `AuthPinCode(true)` again, clears the field as it does today and shows no prompt.

Saved state brings its own trap, because it also survives process death while the view model normally does not. After such a restart the flag would be true, yet the user faces a new sign-in and should be offered biometrics. The permission callback already makes this distinction: it posts `AuthPinCode(true)` only when `hasPinState` is false. Resetting `biometricOffered` at that point, just before the state is posted, ties the flag to the start of a sign-in. When `hasPinState` is true, as after a rotation on the PIN entry state, the flag keeps its restored value.

Not calling `authenticate` after a rotation has one consequence that needs care. Today, a prompt that is open while the device rotates gets a fresh callback only because the branch builds another `BiometricPrompt` when the state is redelivered. AndroidX keeps the dialog across a configuration change, but its result goes to the callback of the newly built object. If nothing builds one, a matching fingerprint would never reach `getUserNavigationInfo()`, and the user would be left on the PIN screen.

So the recreated fragment has to build the prompt object even though it does not show it. `onCreate` is the place that the AndroidX documentation recommends for this, and it is also where the flag is restored, so I can build the object there when `biometricOffered` is true. I do not build it unconditionally, because the fragment also runs in the create and change modes, where no prompt is ever wanted. The library keeps its callback at activity level, and replacing it without need could disturb another screen in the same activity.

With two places that build the prompt, the construction should move out of the deeply nested branch into a private function, `createBiometricPrompt`. The three callbacks keep what they do: an error is logged as "Cancelled", a mismatch as "Failed", and a success asks the view model for the navigation info. The main-thread executor stays as well. The branch then assigns the result to `biometricPrompt` and goes on to build the prompt info as before. The comment on the two lateinit fields says that they are assigned in a single branch, which stops being true, so I rewrite it.

I set the flag before the availability check, not only when the sheet is really shown. Otherwise, hardware that is briefly unavailable when the screen opens could become available later and put the prompt in front of a half-typed PIN, which is the same fault by another route. The visible side effect is on analytics: the "biometrics" event without an action is logged once per sign-in and no longer on every rendering. That is arguably the more useful count, but whoever reads those numbers should know about it.

If the user has biometrics switched off, the flag stays false, because the body of the condition never runs. Nothing is shown in that case either before or after, so this is harmless. The restored fragment then also builds no prompt object in `onCreate`.

For callers nothing changes. `SplashActivity` opens the fragment through `newInstance("pin_mode_auth", url)`, and the arguments and their keys are untouched. The new saved-state key belongs to the fragment's own bundle, and state saved without it reads as false.

A test should launch the fragment in sign-in mode with biometrics enabled and count how often the prompt is requested. Posting `AuthPinCode(true)`, an error and then `AuthPinCode(false)` should give one request. Recreating the activity after a cancel should still give one, and recreating it with the prompt open, then authenticating, should call `getUserNavigationInfo()`. Finally, restoring the saved state with a new view model should give a fresh request, since that is the case a careless use of saved state would break.

@@ -50,12 +50,18 @@
     internal val binding: FragmentPinBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Both lateinit fields are assigned only in the BIOMETRIC_SUCCESS branch of the AuthPinCode
-     * rendering and are read only there, so no other path may touch them first or it would throw
-     * UninitializedPropertyAccessException.
+     * Both lateinit fields are assigned through createBiometricPrompt, either just before the
+     * prompt is shown or in onCreate of a recreated fragment that has already offered it. Any
+     * other path that reads them first would throw UninitializedPropertyAccessException.
      */
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
+
+    /**
+     * True once the current sign-in has been through the biometric check, so that rendering
+     * AuthPinCode again does not bring the prompt back. Kept in the saved instance state.
+     */
+    private var biometricOffered = false
 
     override val viewModel: PinViewModel by viewModel()
 
@@ -131,7 +137,12 @@
 
                 "pin_mode_auth" -> {
                     // Passing true makes the renderer clear the PIN field for this state.
-                    if (!hasPinState) viewModel.postState(PinVS.AuthPinCode(true))
+                    if (!hasPinState) {
+                        // A new sign-in starts here. After process death the restored flag still
+                        // belongs to the previous one.
+                        biometricOffered = false
+                        viewModel.postState(PinVS.AuthPinCode(true))
+                    }
                     // The back-key handling is attached only in sign-in mode. Create and change
                     // modes keep the default back behaviour.
                     binding.root.setOnKeyListener(
@@ -162,9 +173,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        biometricOffered = savedInstanceState?.getBoolean("state_biometric_offered") ?: false
+        // A prompt that stays open across a configuration change needs a new callback, because
+        // the old one belongs to the destroyed fragment. This does not show the prompt.
+        if (biometricOffered) biometricPrompt = createBiometricPrompt()
         // Runs on every onCreate, including after recreation. That is why the result callback
         // checks for an existing PinVS before posting one.
         permissionLauncher.launch(requiredPermissions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_biometric_offered", biometricOffered)
     }
 
     override fun observeViewModel() {
@@ -216,9 +236,10 @@
                                 if (viewState.enabled) pinEntry.text?.clear()
                                 pinEntry.setError(false)
                                 // The prompt is offered only when the user has turned biometrics
-                                // on. It is rebuilt and shown again every time an AuthPinCode
-                                // state is rendered.
-                                if (viewModel.userRepository.isBiometricEnabled()) {
+                                // on, and only once per sign-in. A retry or a recreated view
+                                // renders this state again and must not interrupt PIN entry.
+                                if (!biometricOffered && viewModel.userRepository.isBiometricEnabled()) {
+                                    biometricOffered = true
                                     val bioMetricManager = BiometricManager.from(requireContext())
                                     // Asks for BIOMETRIC_WEAK. Each unusable status listed only
                                     // logs the event and leaves the user on PIN entry. A status
@@ -237,45 +258,7 @@
 
                                         BiometricManager.BIOMETRIC_SUCCESS -> {
                                             logAnalyticsEvent()
-                                            // The main-thread executor makes the callbacks below
-                                            // run on the UI thread, where they may touch the view
-                                            // model and the views.
-                                            executor = ContextCompat.getMainExecutor(requireContext())
-                                            biometricPrompt = BiometricPrompt(
-                                                this@PinFragment,
-                                                executor,
-                                                object : BiometricPrompt.AuthenticationCallback() {
-                                                    // Called for every error code, including a tap on
-                                                    // the negative button, and each one is logged as
-                                                    // "Cancelled".
-                                                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                                                        analyticsLogger.logEvent(
-                                                            AnalyticsEvent(
-                                                                analyticsName,
-                                                                "Cancelled"
-                                                            )
-                                                        )
-                                                    }
-
-                                                    // Called for a biometric that does not match while
-                                                    // the prompt stays open, so it can be logged more
-                                                    // than once per prompt.
-                                                    override fun onAuthenticationFailed() {
-                                                        analyticsLogger.logEvent(
-                                                            AnalyticsEvent(
-                                                                analyticsName,
-                                                                "Failed"
-                                                            )
-                                                        )
-                                                    }
-
-                                                    // A successful biometric skips the PIN and asks the
-                                                    // view model for the user's navigation info.
-                                                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                                                        viewModel.getUserNavigationInfo()
-                                                    }
-                                                }
-                                            )
+                                            biometricPrompt = createBiometricPrompt()
 
                                             // The negative button text is required here because
                                             // device credentials are not allowed as a fallback.
@@ -508,4 +491,35 @@
         )
     }
 
+    /**
+     * Builds the prompt with its callbacks but does not show it. The main-thread executor makes
+     * the callbacks run on the UI thread, where they may touch the view model and the views.
+     */
+    private fun createBiometricPrompt(): BiometricPrompt {
+        executor = ContextCompat.getMainExecutor(requireContext())
+        return BiometricPrompt(
+            this,
+            executor,
+            object : BiometricPrompt.AuthenticationCallback() {
+                // Called for every error code, including a tap on the negative button, and each
+                // one is logged as "Cancelled".
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    analyticsLogger.logEvent(AnalyticsEvent(analyticsName, "Cancelled"))
+                }
+
+                // Called for a biometric that does not match while the prompt stays open, so it
+                // can be logged more than once per prompt.
+                override fun onAuthenticationFailed() {
+                    analyticsLogger.logEvent(AnalyticsEvent(analyticsName, "Failed"))
+                }
+
+                // A successful biometric skips the PIN and asks the view model for the user's
+                // navigation info.
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    viewModel.getUserNavigationInfo()
+                }
+            }
+        )
+    }
+
 }
